A school's other names reach us as one piece of text in SchoolDetailBean, and every screen that wants them one at a time has to cut that text up itself. Let the bean give the aliases as separate names, and say whether a given name is one of them, ignoring letter case. Names may be separated by commas, enumeration commas or semicolons, ASCII or full-width. A bracketed remark stays with its name, blanks and exact repeats are dropped, and no alias text means no names. The raw text must read as it does today.

The bean keeps every alias of a school in the single String allAlias, and the comment above that field says outright that splitting it is the caller's job. The only reading on offer is getAllAlias, which hands back the stored text untouched. That suits a label that prints the whole thing, but it is no help to code that wants one name at a time.

The second need follows from the first. A caller who wants to know whether some name belongs to this school has only the joined text to test, and the tempting test is a substring check. School names nest inside each other very easily, so that check answers yes far too often. A correct answer needs the boundaries between names, which is the knowledge missing here.

I want this in the bean because the bean owns the text. DetailSchoolView already reads getAllAlias, so that method has to keep its exact result, null included. I therefore leave the accessor body alone and put the new readings beside it. If each view did its own cutting, two of them could easily disagree about which characters count as separators.

I considered storing a List of names next to the String and filling it in the setter. This bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the list empty. Computing the names from allAlias on each call cannot go stale, and alias texts are short, so the repeated work is negligible.

Naming matters for the same reason. A method that starts with get looks like a property to some JSON libraries and could turn up in serialized output. I call the two methods splitAliases and hasAlias, which do not follow the getter pattern, and I add no instance fields. The separators and brackets live in static constants, which such mappers normally ignore.

For separators I take the comma, the enumeration comma and the semicolon, with the full-width forms of the comma and semicolon. The exact format that the server uses still has to be checked against real responses. I deliberately leave out slashes, hyphens and spaces, since an English name contains spaces and a joint school may carry a slash. Wrongly cutting a name in two is worse than leaving two names joined.

A plain regex split would almost do, but brackets spoil it. A remark such as a list of campuses often sits in brackets after a name and may itself contain a separator. Splitting there yields two fragments, each with half a bracket. So I walk the text by index, and when I meet an opening bracket I jump to its closing partner, which keeps everything between them inside the current name.

Take allAlias as 第二实验小学、二实小（东区、西区）. Today getAllAlias returns that whole text, and a contains check on it for 实验小学 gives true although no alias has that name. With the new methods, splitAliases gives two entries, 第二实验小学 and 二实小（东区、西区）. hasAlias gives false for 实验小学 and true for 第二实验小学, while getAllAlias still returns the same text as before.

An opening bracket that never closes must not swallow the rest of the list. When no partner is found, the scan stays where it is and carries on, so later separators still count. Each bracket is matched only with its own width, so an ASCII opener followed by a full-width closer is treated as unclosed. Nested brackets end at the first closer, which I accept for text of this kind.

Untidy input is the other case worth handling. For the text ABC School, ;附小,附小, the pieces are ABC School, a lone space, 附小, 附小 again and an empty tail. Each piece is trimmed, blank ones are skipped and an exact repeat is not added twice, so the result is ABC School and 附小 in that order. Asking hasAlias for abc school gives true, because the comparison ignores letter case.

Trimming needs some care, because String.trim only removes characters up to the ordinary space, and Chinese text often carries the ideographic space. I trim with Character.isWhitespace, which covers both. hasAlias trims its argument in the same way, so a name typed with a stray space at either end still matches. Spaces inside a name are left alone on both sides.

When allAlias is null, splitAliases returns an empty list, so a caller can loop over the result without a check. That differs on purpose from getTargetSchool, whose field may be null until it is set. Each call builds a fresh list, so changing it cannot alter the bean. hasAlias answers false for null, and a blank argument also gives false, because no blank entry ever reaches the list.

Three comments need attention. The header claims that every member is a plain accessor and that nothing is parsed, which stops being true, so I narrow that claim to the getters and setters and mention the alias readings. The field comment that leaves splitting to the caller has to go as well. I also give getAllAlias a short comment that it returns the text as stored and points to the separate names.

A test should pin down the two-entry example with its bracketed remark, the untidy example with its blank and repeated pieces, and an unclosed bracket followed by a separator. It should also cover null text, a text with no separator at all, and an ideographic space around a name. For hasAlias I would check the nested name that must not match and the difference in letter case. Finally, getAllAlias should return its input exactly after both methods have run.

@@ -1,21 +1,35 @@
 /*
  * Extends the inherited house info with school detail data: admissions guide link, aliases, area
  * and city names, entrance routes, teaching features, grade level, scale, same-community listing
- * count and lowest price, and a list of target schools. Every member is a plain field accessor;
- * nothing is parsed, validated or copied, so unset fields read as null, 0 or 0.0.
+ * count and lowest price, and a list of target schools. The getters and setters are plain field
+ * accessors that parse, validate and copy nothing, so unset fields read as null, 0 or 0.0. The
+ * alias text can also be read name by name through splitAliases and hasAlias.
  */
 package com.valtavan.baselibrary.model.base.house;
 
 import com.valtavan.baselibrary.model.school.EntranceWayModel;
 import com.valtavan.androidclient.pojo.schoolDistrictHousing.SchoolListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolDetailBean extends BaseHouseInfoBean
 {
+    /**
+     * Characters that end one alias and start the next. Slashes, hyphens and spaces are left out
+     * because they can be part of a name.
+     */
+    private static final String ALIAS_SEPARATORS = ",，、;；";
+    /**
+     * Opening brackets, each at the same index as its partner in ALIAS_CLOSERS. A separator inside
+     * a pair belongs to the alias around it.
+     */
+    private static final String ALIAS_OPENERS = "(（";
+    private static final String ALIAS_CLOSERS = ")）";
+
     private String admissionsGuideUrl;//入学指南链接
     /**
-     * All aliases live in one String, so any splitting into separate names is left to the caller.
+     * All aliases live in one String; splitAliases reads them as separate names.
      */
     private String allAlias;//所有别称集合
     private String areaName;//区县名称
@@ -52,6 +66,9 @@
         return admissionsGuideUrl;
     }
 
+    /**
+     * Returns the alias text exactly as it was stored; see splitAliases for the separate names.
+     */
     public String getAllAlias() {
         return allAlias;
     }
@@ -111,6 +128,23 @@
         return targetSchool;
     }
 
+    /**
+     * Tells whether the given name is one whole alias of this school. Letter case and surrounding
+     * whitespace are ignored; a null or blank name never matches.
+     */
+    public boolean hasAlias(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = trimAlias(name);
+        for (String alias : splitAliases()) {
+            if (alias.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAdmissionsGuideUrl(String admissionsGuideUrl) {
         this.admissionsGuideUrl = admissionsGuideUrl;
     }
@@ -170,4 +204,61 @@
     public void setTargetSchool(List<SchoolListItem> targetSchool) {
         this.targetSchool = targetSchool;
     }
+
+    /**
+     * Returns the aliases as separate names in their stored order, without blanks and exact
+     * repeats. The list is new on every call, and empty when there is no alias text.
+     */
+    public List<String> splitAliases() {
+        List<String> aliases = new ArrayList<>();
+        if (allAlias == null) {
+            return aliases;
+        }
+        int start = 0;
+        for (int i = 0; i < allAlias.length(); i++) {
+            if (ALIAS_SEPARATORS.indexOf(allAlias.charAt(i)) >= 0) {
+                addAlias(aliases, allAlias.substring(start, i));
+                start = i + 1;
+            } else {
+                i = skipBracket(i);
+            }
+        }
+        addAlias(aliases, allAlias.substring(start));
+        return aliases;
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at index, or index itself when no bracket
+     * opens there or it is never closed.
+     */
+    private int skipBracket(int index) {
+        int pair = ALIAS_OPENERS.indexOf(allAlias.charAt(index));
+        if (pair < 0) {
+            return index;
+        }
+        int close = allAlias.indexOf(ALIAS_CLOSERS.charAt(pair), index);
+        return close < 0 ? index : close;
+    }
+
+    private static void addAlias(List<String> aliases, String text) {
+        String alias = trimAlias(text);
+        if (!alias.isEmpty() && !aliases.contains(alias)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space used in Chinese text.
+     */
+    private static String trimAlias(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
